The video list has no working way to narrow it down by title. The adapter reports its count, items and rows from its own list, so the filter built into its ArrayAdapter base has no visible effect: the full list is always shown. Users scrolling a long channel list should be able to type part of a title and see only the matching videos, ignoring case and surrounding spaces. Clearing the text should bring every video back. The videos list a caller hands in must keep working as it does today.

Today the adapter keeps one list reference, `objects`, and passes that same list to the ArrayAdapter constructor. It then overrides `getCount`, `getItem` and `getView` so they read `objects` directly. That makes the adapter's own field the only thing that decides what appears on screen. The ArrayAdapter filter probably swaps its own internal list for a filtered copy, which the overridden methods never consult. So asking the base class to filter changes nothing the user sees, and there is no other entry point for narrowing the rows.

I want a title search that fits the adapter's design rather than fighting it. The simplest way is to separate the full list from the displayed list. I keep a second reference, `allItems`, set in the constructor to the list the caller passes. `objects` then becomes "what is currently shown." With no filter active, `objects` and `allItems` are the same list. Anything a caller does to the list it handed in still shows up after a `notifyDataSetChanged`, exactly as today. When a query is applied, `objects` points at a fresh list of matches. `getCount`, `getItem` and `getView` need no change at all, because they already read `objects`.

I considered wiring the ArrayAdapter's own `Filter` instead, by overriding `getFilter`. That is asynchronous: it publishes results on a later pass, and it would mean either dropping the overrides or mirroring the base list into `objects`. The adapter deliberately owns its list, so a plain synchronous method that re-points `objects` and calls `notifyDataSetChanged` is smaller and easier to reason about. A screen can call it from a text watcher on each keystroke. Video lists of this size are cheap to scan.

Matching trims the query, lowercases both sides with the default locale, and uses `contains`. A null query, or one that is blank after trimming, restores `objects = allItems`, so every video shows again. If no list was given (`allItems` is null), filtering leaves `objects` null, and `getCount` keeps returning zero through its existing null check.

In the helper, an item that is null, has a null snippet, or has a null title simply does not match. `getView` already tolerates null items, but a null entry cannot contain any text. The title is probably a String, since it goes straight into `setText` and I call `toLowerCase` on it.

For example, suppose the list holds "Fiesta Mayor 2019" and "Concierto de Navidad" and the query is "  fies ". Today the view shows both rows whatever the user types. With the new method the needle becomes "fies", only the first title contains it, `objects` becomes a one-element list, and `getCount` returns 1. With the query "" the needle is empty, `objects` goes back to the original list, and `getCount` returns 2.

There is a side effect on `getItemId`. It returns the position, and under a filter that position refers to the filtered list, so ids shift whenever the query changes. The comment there says ids stay stable "only while the list order does not change." I will reword it to say they are stable only while the displayed list, including any title filter, stays the same.

The only other changes are importing `java.util.Locale` and adding the field. Existing constructor callers pass the same arguments and see the same rows until they choose to filter.

A test should pin down several things. A case-insensitive partial match keeps only matching rows. A blank or null query restores the full list, as the same instance the caller passed. Items with missing snippets or titles are excluded rather than crashing. A null list stays at a count of zero after filtering.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrelio.com.appburjassot.R;
 import lorrelio.com.appburjassot.models.Videos.Item;
@@ -27,10 +28,13 @@
 public class VideoAdapter extends ArrayAdapter<Item>{
 
     private List<Item> objects = new ArrayList<>();
+    // The full list handed in by the caller; objects holds only the rows currently shown.
+    private List<Item> allItems;
 
     public VideoAdapter(Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.allItems = objects;
     }
 
     /**
@@ -54,9 +58,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // The position doubles as the id, so ids stay stable only while the displayed list,
+        // including any title filter, does not change.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allItems == null || needle.isEmpty()) {
+            objects = allItems;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                if (titleContains(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            objects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(Item item, String needle) {
+        if (item == null || item.getSnippet() == null) {
+            return false;
+        }
+        String title = item.getSnippet().getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
